The "离我最近" (nearest to me) filter on the supply and demand screen only works once. After the first location fix with a full address, tapping it again starts location but never reloads the list. The location service also keeps scanning every second until the screen pauses. A failed fix is silently ignored, so a first-time user with no saved area can be left with no list and no message. Tapping the error page does nothing either.

Wanted: every tap of the nearest filter reloads the list for the device's current area. Location should stop once it has served its purpose. A failed fix should tell the user and offer a retry. A request cut short by leaving the screen should finish when the user returns.

Right now the listener decides whether a fix may reload the list through `isSecondLoad`, which starts true and is set to false by the first fix carrying a province, city and district. Nothing ever sets it back. The `tv_filter_near` branch of `onClick` just calls `startLocation()`, and its own comment admits that a new fix reloads the list only while `isSecondLoad` is still true. So the nearest filter works for one tap at most. Suppose a saved province exists, the user picks region A from the picker and then taps nearest: the flag is still true and the list switches to the located area. If they then pick region B and tap nearest again, the flag is false. The fix arrives and updates `provice`, `city` and `region`, but the params keep region B. The tab looks selected while the list shows something else.

A second problem is how long locating runs. `startLocation()` sets a scan span of 1000 ms and starts the service. The listener never stops it, so fixes keep arriving every second until `onPause` stops the service and unregisters the listener. Once the reload has been sent, those later fixes do nothing except overwrite three fields.

The third problem is failure. The listener wraps everything in a check that the fix is non-null and is not `TypeServerError`, `TypeOffLineLocationFail` or `TypeCriteriaException`; anything else is dropped without a word. Take a device with no saved province. `initView` goes to the `else` branch and only starts locating. If the first fix reports `TypeServerError`, nothing is requested, no callback page is chosen and no toast appears, so the list area stays in whatever state LoadSir registered it in. The `onReload` handler passed to `LoadSir.getDefault().register` is empty, so even the error page, when it does appear after a failed page-1 request, cannot be tapped to retry.

I want one idea to replace `isSecondLoad`: a location request that is pending. A boolean `waitingForLocation`, false at first, is set by whoever wants a nearby reload. The first fix with a full address clears it, and a failed fix also clears it. A single private helper sets the flag and calls `startLocation()`. Both the initial path in `initView` and the nearest tab call it, so every tap means exactly one reload. I considered simply resetting `isSecondLoad` to true in the click handler. That would fix the repeat tap, but it leaves the flag name describing the wrong thing and does nothing about stopping the service or reporting failure, which need the same notion of a pending request anyway.

Stopping the service now happens in three places: before a new service is built in `startLocation()`, in `onPause`, and after a request is satisfied or fails. The same `stop()` plus `unregisterListener(mListener)` pair already appears twice, so I pull it into a `stopLocation()` helper that also sets `mLocationService` to null. Nulling is safe because `startLocation()` always builds a fresh `LocationService`, and its later `isNotEmpty(mLocationService)` check runs after that assignment. It also gives me a cheap way to tell whether a service is running.

The listener is rewritten around the flag. If no request is waiting, the fix is ignored. A null fix or one of the three error types ends the request through a failure handler. Otherwise the three address fields are stored as before. If all three are non-empty, the flag is cleared, locating stops, `sheng`, `city`, `qu` and `f2` = "0" go into params, and the first page is reloaded. A fix with a partial address still leaves the request waiting, because the 1000 ms scan brings another one shortly. That matches today's behaviour, where partial fixes are simply not acted on.

Treating a single error fix as final is a choice. With scanning every second, the next fix might succeed, but there is no timeout anywhere. Waiting forever on a failing provider is exactly the silent stall I am trying to remove, and the server-error and offline-failure types usually mean permissions or connectivity that will not fix themselves in a second. The failure handler clears the flag, stops locating and shows a centre toast. If the adapter holds no rows, it also switches the list area to `ErrorCallback`. When a list is already on screen, say from the saved area, I leave it and only toast. Replacing visible data with an error page because a refinement failed would be worse.

The reload sequence of `loadMore = true`, `pageNumClear()`, the string page and `getSupplyList` appears in several handlers. I add a `reloadFirstPage()` helper for the two new callers, the listener and the reload handler. I leave the region, type and supply handlers alone, since they are already correct and touching them serves nothing here. `onRefresh` puts the page as an integer rather than a string, and I keep that as it is.

The empty `onReload` gets a body. If params has no `sheng` key, no area has ever been chosen or located, so retrying means locating again through the pending-request helper. Otherwise it reloads the first page with the current filters. I use `params.containsKey("sheng")` rather than inspecting the value. Every path that puts `sheng` puts a non-empty name: the saved province is checked with `isNotEmpty`, the located province must be non-empty, and the picker supplies a name.

Pausing needs care. `onPause` stops the service, so a request that was pending when the user left would never complete. I add `onResume`: if `waitingForLocation` is set and `mLocationService` is null, it calls `startLocation()`. The null check matters on first launch. `initView` has probably already started locating before the first `onResume`, and without the check the service would be torn down and rebuilt at once.

The existing `startLocation()` comment about stopping the earlier service stays true, now through `stopLocation()`. The `onPause` comment remains accurate. The nearest-tab comment and the field's Javadoc have to be rewritten, because they describe the one-shot flag.

Two examples show the new behaviour. Repeat the earlier case: saved province, region A, nearest, region B, nearest. Under the new lines the second tap sets `waitingForLocation` again. The next full fix puts the located province, city and district back into params, sets `f2` to "0", resets paging and requests page 1, which the reply replaces. Locating then stops instead of firing every second. In the no-saved-province case with a first fix of `TypeServerError`, the user now gets a toast and, since the adapter is empty, the error page. Tapping it finds no `sheng` key and starts locating again.

A test should pin down several things. Two successive nearest taps each produce exactly one `getSupplyList` call with page "1" and the located area, and any chosen `f1` survives. A partial-address fix produces no request and keeps the service running. A failure fix stops the service, produces no request and shows the error page only when the adapter is empty. A fix delivered while nothing is pending produces no request. `onReload` locates when `sheng` is absent and reloads page 1 when it is present. A pause while a request is pending followed by a resume starts exactly one new service.

@@ -124,10 +124,11 @@
      */
     private boolean loadMore = true;
     /**
-     * Cleared by the first location fix that has a province, city and district, so only that fix
-     * reloads the list.
+     * Set while a location request waits for a fix with a province, city and district; the first
+     * such fix clears it and reloads the list, and a failed fix clears it and reports the failure.
+     * Each tap on the near filter sets it again.
      */
-    private boolean isSecondLoad = true;//是否第二次加载
+    private boolean waitingForLocation = false;
 
     /**
      * First-level picker items; options2VarityItems holds one list per entry here in the same
@@ -158,6 +159,13 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // Tapping the callback page retries: without any area yet the device is located
+                // again, otherwise the first page is asked for with the current filters.
+                if (!params.containsKey("sheng")) {
+                    requestNearbyList();
+                } else {
+                    reloadFirstPage();
+                }
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -175,7 +183,7 @@
             params.put("page", String.valueOf(pageNum));
             mPresenter.getSupplyList(params);
         } else {
-            startLocation();//触发定位监听
+            requestNearbyList();//触发定位监听
         }
 
     }
@@ -206,11 +214,18 @@
     protected void onPause() {
         // Stopping and unregistering here keeps fixes from reaching the listener while the screen
         // is paused; startLocation builds a new service the next time one is needed.
-        if (EmptyUtils.isNotEmpty(mLocationService)) {
-            mLocationService.stop();
-            mLocationService.unregisterListener(mListener); //注销掉监听
-        }
+        stopLocation();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A location request cut short by onPause is started again, so the pending reload still
+        // happens once the screen is back; a service that is already running is left alone.
+        if (waitingForLocation && EmptyUtils.isEmpty(mLocationService)) {
+            startLocation();
+        }
     }
 
 
@@ -241,9 +256,9 @@
             //离我最近
             case R.id.tv_filter_near:
                 choiceViewState(false, false, false, true);
-                // A new fix reloads the list only while isSecondLoad is still true, which holds
-                // only until the first fix with a full address.
-                startLocation();
+                // Every tap locates the device again, and the first fix with a full address
+                // reloads the list for that area.
+                requestNearbyList();
                 break;
             //发布供需
             case R.id.iv_supply_demand_post:
@@ -285,12 +300,9 @@
     //开启定位
     private void startLocation() {
         // 定位初始化
-        if (EmptyUtils.isNotEmpty(mLocationService)) {
-            // Any earlier service is stopped and its listener removed before a new one is created,
-            // so two services never deliver fixes to mListener at once.
-            mLocationService.stop();
-            mLocationService.unregisterListener(mListener);
-        }
+        // Any earlier service is stopped and its listener removed before a new one is created,
+        // so two services never deliver fixes to mListener at once.
+        stopLocation();
         mLocationService = new LocationService(this);
         mLocationService.registerListener(mListener);
         LocationClientOption option = mLocationService.getOption();
@@ -314,29 +326,66 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix is used unless it is null or reports a server error, an offline failure or a
-            // criteria exception; partial addresses still update the province, city and region
-            // fields.
-            if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError && bdLocation.getLocType() != BDLocation.TypeOffLineLocationFail && bdLocation.getLocType() != BDLocation.TypeCriteriaException) {
-                provice = bdLocation.getProvince();
-                city = bdLocation.getCity();
-                region = bdLocation.getDistrict();
-                // All three address parts must be non-empty to reload; f2 is set to "0" and paging
-                // restarts, while any f1 already chosen stays in params.
-                if (EmptyUtils.isNotEmpty(bdLocation.getProvince()) && EmptyUtils.isNotEmpty(bdLocation.getCity()) && EmptyUtils.isNotEmpty(bdLocation.getDistrict()) && isSecondLoad) {
-                    isSecondLoad = false;
-                    loadMore = true;
-                    pageNumClear();
-                    params.put("sheng", bdLocation.getProvince());
-                    params.put("city", bdLocation.getCity());
-                    params.put("qu", bdLocation.getDistrict());
-                    params.put("f2", "0");
-                    params.put("page", String.valueOf(pageNum));
-                    mPresenter.getSupplyList(params);
-                }
+            // Fixes that arrive while no request is waiting are ignored.
+            if (!waitingForLocation) {
+                return;
+            }
+            // A null fix, or one that reports a server error, an offline failure or a criteria
+            // exception, ends the request and is reported to the user.
+            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError || bdLocation.getLocType() == BDLocation.TypeOffLineLocationFail || bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
+                handleLocationFailure();
+                return;
+            }
+            provice = bdLocation.getProvince();
+            city = bdLocation.getCity();
+            region = bdLocation.getDistrict();
+            // A partial address keeps the request waiting for the next scan; a full one stops
+            // locating, sets f2 to "0" and restarts paging, while any f1 already chosen stays in
+            // params.
+            if (EmptyUtils.isNotEmpty(provice) && EmptyUtils.isNotEmpty(city) && EmptyUtils.isNotEmpty(region)) {
+                waitingForLocation = false;
+                stopLocation();
+                params.put("sheng", provice);
+                params.put("city", city);
+                params.put("qu", region);
+                params.put("f2", "0");
+                reloadFirstPage();
             }
         }
     };
+
+    //定位并加载附近的供求
+    private void requestNearbyList() {
+        waitingForLocation = true;
+        startLocation();
+    }
+
+    //停止定位
+    private void stopLocation() {
+        if (EmptyUtils.isNotEmpty(mLocationService)) {
+            mLocationService.stop();
+            mLocationService.unregisterListener(mListener); //注销掉监听
+            mLocationService = null;
+        }
+    }
+
+    private void handleLocationFailure() {
+        waitingForLocation = false;
+        stopLocation();
+        ToastUtils.showCenterToast("定位失败，请检查定位权限后重试");
+        // A list already on screen is kept; with none, the error page is shown so a tap can retry.
+        if (adapter.getData().isEmpty()) {
+            loadSir.showCallback(ErrorCallback.class);
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        loadMore = true;
+        pageNumClear();
+        params.put("page", String.valueOf(pageNum));
+        mPresenter.getSupplyList(params);
+    }
 
     private void showVipNoticeDialog() {
         new CommonDialog.Builder(SupplyAndDemandActivity.this)
